The key validation bridge passes Flutter arguments to the SDK without checking them. If v364Address is missing, blank or not a string, the SDK either gets a null or blank address, or the handler fails with a cast error. On the doValidation thread that cast error means no event is ever posted.

The activation pin code has the same weakness. A missing pin is answered with success while the SDK keeps waiting. A pin of the wrong length is handed straight to the SDK, and a pin sent when nothing is pending is silently dropped.

Bad input should come back to Flutter as a clear INVALID_ARGUMENT error, or as a validationError event, in the shapes Flutter already handles.

Every handler that works on an encoder reads its address with `String v364Address = call.argument("v364Address");` and passes the result straight to `keyValidationService.getV364`. This applies to enrollEncoder, startPolling, disableFirmwareUpdate, getEncoderId and the worker-thread doValidation. `MethodCall.argument` is generic and does an unchecked cast. Assigning its result to a String puts a checked cast at the call site.

That leaves three bad cases. If Dart omits the key or sends null, the SDK receives null, and what `getV364(null)` does depends on the SDK. If Dart sends an empty or all-whitespace string, the SDK is asked to resolve an address that cannot be valid. If Dart sends a number or a map by mistake, a ClassCastException is thrown. No handler catches that, because each one only catches V364SdkException.

The cast case is worst in doValidation. That method runs on a bare Thread started by doValidationAsync, which has already answered SuccessResult. A ClassCastException there kills the thread before any map is posted to validationStream. Flutter has been told the validation started and then never hears a validationEnd or validationError. For example, calling KEY_VALIDATION_doValidation with v364Address set to 42 gives a success now and silence after. With my change it gives a success and then a validationError event with code INVALID_ARGUMENT and details "v364Address: missing or blank".

I want one place that decides whether an address is usable. A small private reader takes the argument as Object, which involves no cast. It returns null unless the value is a String with non-whitespace content. It returns the string unchanged, not trimmed, so that a valid address reaches the SDK exactly as it does today. A second helper builds the ErrorResult with a fixed code, INVALID_ARGUMENT, and a message of the form "name: problem". The code lives in a constant because it is used in many places and Flutter has to match it.

The existing errors use the name of an SDK error code enum. I cannot add a value to that enum, and this is a plugin-level rejection, not an SDK failure. A plain string code follows the precedent that doValidation already sets with "KEY_NOT_FOUND". The onMethodCall javadoc says that SDK exceptions map to enum names, so I extend it to mention the argument errors.

For the synchronous handlers the check sits inside the existing try, right where the address is read. A bad address returns the error before the SDK is touched. In doValidation the error cannot be a return value, because the call has already been answered. So it becomes a validationError event with the same event/code/details keys as the KEY_NOT_FOUND map, posted through a main-looper Handler like every other event. It is checked after the currentKeyScanInfo check, so a missing key still reports KEY_NOT_FOUND first, exactly as now.

enrollEncoder has a second argument. regCode is read only when `call.hasArgument("regCode")` is true, and it suffers from the same unchecked cast. I keep the meaning that an absent or null regCode calls the single-argument enrollUser. A non-string value is rejected. A blank string is also rejected, because an empty registration code is almost certainly a client mistake rather than a request for plain enrollment. I move the `getV364` call after both checks so that all inputs are validated before the SDK does any work. For valid input this only reorders a lookup and an argument read, so a caller who passes good values sees the same result.

The pin flow is the second half. onActivationPinCodeRequested clears activationPinCode, posts the pin length to Flutter, and then polls every 100 ms until the field is non-null. setActivationPinCode blindly stores `call.argument("activationPinCode")` and answers SuccessResult. So a null pin is acknowledged as success while the SDK thread keeps waiting, and the Flutter side has no hint that its call did nothing. A non-string value throws ClassCastException out of onMethodCall.

A pin of the wrong length is also accepted. Say the request asked for 4 and Flutter sends "12345". Today that string goes straight back to the SDK, which probably fails the activation. The user then has to restart the whole validation rather than just re-enter the pin.

The pin length is already known when the request arrives, so I keep it in a volatile field, pendingPinLength. The field is -1 while no request is waiting. It is set right after activationPinCode is cleared and reset to -1 once the loop exits. I copy the code into a local before the reset so the returned value cannot change underneath.

setActivationPinCode then checks three things. The value must be a String, or it gets INVALID_ARGUMENT. A request must be pending, or it gets a separate ACTIVATION_PIN_NOT_REQUESTED error. If the requested length is positive, the pin must have exactly that many characters, or it gets INVALID_ARGUMENT with a message naming the expected and actual lengths.

For a request of length 4, "12345" now gets an error and the SDK thread keeps waiting, so Flutter can ask again. "1234" gets success and is returned to the SDK as before. A pin sent with nothing pending used to be acknowledged and then cleared when the next request began. Now the caller is told, which is a visible change, and the javadoc has to say so.

I only enforce the length when it is positive. A zero or negative getPinLength probably means the SDK sets no length, and rejecting every pin in that case would deadlock the wait. The order of writes matters. The request clears the code before it publishes the length, so a pin accepted after the length became visible cannot be wiped by that clear. There is still a narrow window where a request finishes between the check and the store. The stored value is then cleared at the start of the next request, which matches today's behaviour and does no harm. The comment inside the wait loop claims that a null code leaves the loop waiting, which is no longer how a null arrives, so I reword it.

I deliberately leave the stream sinks alone. Their being null is a separate lifecycle concern already documented on the stream fields, and it has nothing to do with argument validation. I also keep doValidationAsync answering success immediately. Moving the address check there would change when errors arrive for that call and split its error reporting across two channels.

Tests should pin down the following. Each address-taking method returns INVALID_ARGUMENT for a missing key, for null, for "   " and for a non-string value, and the SDK is never called in those cases. doValidation with a bad address posts exactly one validationError event, while a null currentKeyScanInfo still yields KEY_NOT_FOUND. enrollEncoder with regCode "" is rejected and with regCode null still enrolls without a code. For the pin, a null pin, a wrong-length pin, and a pin with no pending request each produce their error without ending the wait. A correct-length pin ends it and is the value returned to the SDK.

@@ -51,6 +51,9 @@
 
     private static final String TAG = "FlKeyValidationService";
 
+    // Error code for Flutter arguments rejected before they reach the SDK.
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     /**
      * Null when creation failed; onMethodCall checks it before any dispatch, so the private
      * handlers below use it without their own null check.
@@ -116,6 +119,8 @@
     /**
      * Unknown method names give NotImplementedResult. Every SDK exception, that of a failed
      * creation too, is returned as ErrorResult with the error code enum name as its code.
+     * Arguments that are missing, of the wrong type or blank are rejected before the SDK is
+     * called, as ErrorResult with the code INVALID_ARGUMENT.
      */
     @Override
     public IMethodResult onMethodCall(MethodCall call) {
@@ -196,7 +201,23 @@
                 return;
             }
 
-                String v364Address = call.argument("v364Address");
+                String v364Address = readV364Address(call);
+                if (v364Address == null) {
+                    // The call was already answered, so a bad address is reported as an event in
+                    // the same shape as KEY_NOT_FOUND.
+                    final Map<String, Object> eventMap = new HashMap<>();
+                    eventMap.put("event", "validationError");
+                    eventMap.put("code", INVALID_ARGUMENT);
+                    eventMap.put("details", "v364Address: missing or blank");
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            validationStream.events.success(eventMap);
+                        }
+                    });
+                    return;
+                }
                 // Resolving the address can throw, and that is reported as validationError like
                 // any other SDK failure.
                 IV364 v364 = keyValidationService.getV364(v364Address);
@@ -283,12 +304,24 @@
 
     private IMethodResult enrollEncoder(MethodCall call) {
         try {
-            String v364Address = call.argument("v364Address");
-            IV364 v364 = keyValidationService.getV364(v364Address);
+            String v364Address = readV364Address(call);
+            if (v364Address == null) {
+                return invalidArgument("v364Address", "missing or blank");
+            }
             String regCode = null;
             if (call.hasArgument("regCode")) {
-                regCode = call.argument("regCode");
-            }
+                // A null regCode still means enrolment without a code; any other value must be a
+                // non-blank string.
+                Object regCodeValue = call.argument("regCode");
+                if (regCodeValue != null && !(regCodeValue instanceof String)) {
+                    return invalidArgument("regCode", "must be a string");
+                }
+                regCode = (String) regCodeValue;
+                if (regCode != null && regCode.trim().isEmpty()) {
+                    return invalidArgument("regCode", "must not be blank");
+                }
+            }
+            IV364 v364 = keyValidationService.getV364(v364Address);
             if (regCode != null) {
                 keyValidationService.enrollUser(v364, regCode);
             } else {
@@ -306,7 +339,10 @@
      */
     private IMethodResult startPolling(MethodCall call) {
         try {
-            String v364Address = call.argument("v364Address");
+            String v364Address = readV364Address(call);
+            if (v364Address == null) {
+                return invalidArgument("v364Address", "missing or blank");
+            }
             IV364 v364 = keyValidationService.getV364(v364Address);
             keyValidationService.startPolling(v364, this);
             return new SuccessResult(null);
@@ -331,7 +367,10 @@
 
     private IMethodResult disableFirmwareUpdate(MethodCall call) {
         try {
-            String v364Address = call.argument("v364Address");
+            String v364Address = readV364Address(call);
+            if (v364Address == null) {
+                return invalidArgument("v364Address", "missing or blank");
+            }
             IV364 v364 = keyValidationService.getV364(v364Address);
             keyValidationService.disableFwUpgrade(v364);
             return new SuccessResult(null);
@@ -342,7 +381,10 @@
 
     private IMethodResult getEncoderId(MethodCall call) {
         try {
-            String v364Address = call.argument("v364Address");
+            String v364Address = readV364Address(call);
+            if (v364Address == null) {
+                return invalidArgument("v364Address", "missing or blank");
+            }
             IV364 v364 = keyValidationService.getV364(v364Address);
             int res=keyValidationService.getEncoderId(v364);
             return new SuccessResult(res);
@@ -402,6 +444,9 @@
     // Volatile: set on a plugin call's thread, read by the SDK thread waiting for it.
     private volatile String activationPinCode = null;
 
+    // Pin length of the request the SDK thread is waiting on, or -1 when no request is pending.
+    private volatile int pendingPinLength = -1;
+
     @Override
     public String onActivationPinCodeRequested(IActivationPinRequested iActivationPinRequested) {
         Log.d(TAG, "onActivationPinCodeRequested");
@@ -410,6 +455,8 @@
         activationPinCode = null;
         // Only the pin length goes to Flutter, as a bare integer rather than a map.
         int pinLen = iActivationPinRequested.getPinLength();
+        // Published after the code is cleared, so a code accepted for this request is not wiped.
+        pendingPinLength = pinLen;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -419,24 +466,61 @@
         });
         // Blocks the SDK thread until the pin code is set from Flutter
         while (activationPinCode == null) {
-            // Checks every 100 ms; an interrupt is printed and the wait goes on, and a null code
-            // from setActivationPinCode leaves the loop waiting.
+            // Checks every 100 ms; an interrupt is printed and the wait goes on, and
+            // setActivationPinCode only stores a string of the requested length, so a rejected
+            // code leaves the loop waiting.
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return activationPinCode;
+        String pinCode = activationPinCode;
+        pendingPinLength = -1;
+        return pinCode;
     }
 
     /**
      * Runs on the plugin call's thread and returns at once; the waiting SDK thread picks up the
-     * value at its next check, and if no request is pending the value is cleared when the next one
-     * starts.
+     * value at its next check. A missing or non-string code, or one whose length differs from a
+     * positive requested length, gives INVALID_ARGUMENT and the SDK keeps waiting; a code sent
+     * while no request is pending gives ACTIVATION_PIN_NOT_REQUESTED and is not stored.
      */
     private IMethodResult setActivationPinCode(MethodCall call) {
-        activationPinCode = call.argument("activationPinCode");
+        Object value = call.argument("activationPinCode");
+        if (!(value instanceof String)) {
+            return invalidArgument("activationPinCode", "missing or not a string");
+        }
+        String pinCode = (String) value;
+        int expectedLength = pendingPinLength;
+        if (expectedLength < 0) {
+            return new ErrorResult("ACTIVATION_PIN_NOT_REQUESTED", "no activation pin code is pending", null);
+        }
+        if (expectedLength > 0 && pinCode.length() != expectedLength) {
+            return invalidArgument("activationPinCode",
+                    "expected " + expectedLength + " characters, got " + pinCode.length());
+        }
+        activationPinCode = pinCode;
         return new SuccessResult(null);
     }
+
+    /**
+     * Returns the v364Address argument unchanged when it is a string with non-blank content, and
+     * null when it is missing, null, not a string or blank.
+     */
+    private String readV364Address(MethodCall call) {
+        Object value = call.argument("v364Address");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = (String) value;
+        if (address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    private IMethodResult invalidArgument(String name, String problem) {
+        return new ErrorResult(INVALID_ARGUMENT, name + ": " + problem, null);
+    }
 }
